The claim-record list on the result screen gives its host no way to know how a query ended. When the server answers with "success" false, the reply's "msg" is read and then thrown away, so the user sees a stale or empty list with no reason given. When the query succeeds, nobody learns how many records came back, so an empty hint cannot be shown. There is also no way to reload the list without the cached reply after a new claim is filed. The host screen needs to hear the outcome of each query, read the current record count, and force a fresh reload.

Today the view does one thing. doQuery takes a car id and hands it to doLoad with shouldCache set to true. doLoad builds the parameter map, creates an HttpReq with a mask, and sends it through HttpUtils.get with the view's handler. The reply comes back to setDatas. On success, setDatas takes the "result" array, hands it to the adapter, and resizes the list. On failure, it reads "msg" into a local variable and does nothing else with it. Nothing outside the view learns what happened.

That discarded message is the clearest gap. The else branch takes the trouble to read jo.getString("msg"), which suggests someone meant to show it, but the value dies with the local. The owning activity only calls paylist.doQuery(mycarsId). It has no hook to put up a toast, a hint or a retry button. The same holds for success. After a reply with an empty array, the list just shrinks to nothing. The screen cannot tell "no claims for this car" apart from "still loading" or "the server refused".

The second gap is reloading. doLoad already takes a shouldCache flag, but its only caller always passes true. So a second doQuery for the same car may be answered from the cache. That depends on what HttpReq does with the flag, and I have not checked that. In any case, the view offers no way to ask for a fresh copy. If the user files a claim and comes back, the list can keep showing the old rows.

I want three additions that all serve one purpose: letting the host follow and drive the claim list. The first is a small listener interface nested in the view, OnQueryResultListener, with onQuerySuccess(int count) and onQueryFailed(String msg), plus a setter, setOnQueryResultListener. The second is refresh(), which repeats the last query with shouldCache false. The third is getRecordCount(), which reports how many records the list currently holds.

I keep the existing ICallback for the adapter's rows and add a separate interface. ICallback comes from a shared library and is already wired into the adapter for row-level events. Reusing it for query outcomes would mix two meanings in one callback, and I do not know its signature well enough to be sure it fits a count and a message. A dedicated interface with two methods is explicit and costs the callers nothing. If no listener is set, the view behaves exactly as it does now.

I also considered showing the failure message from inside the view, with a toast. That would be a visible change for every screen that embeds the view, and the view would be deciding presentation for its host. Handing the message to the listener leaves that choice to the activity and keeps today's silent behaviour when no listener is registered.

For the count, the resultList field is already the natural source. It is assigned only in the success branch, from jo.getJSONArray("result"), which may be null when the key is missing. getRecordCount returns 0 for null and resultList.size() otherwise. Because the failure branch never touches resultList, the count after a failed query still matches the rows the adapter keeps showing. The existing comment says failure leaves the rows and the list height as they were. setDatas then passes getRecordCount() to onQuerySuccess, so the number the listener hears always agrees with what getRecordCount returns afterwards.

Take a reply of {"success":true,"result":[{…},{…}]}. Today, the adapter gets two rows, the height is recomputed, and nothing else happens. With the new lines, the same two rows appear and the listener receives onQuerySuccess(2). Now take {"success":false,"msg":"no such car"}. Today, the string "no such car" is read and dropped, and the previous rows stay. With the new lines, the previous rows still stay, and the listener receives onQueryFailed("no such car").

Two edge cases follow from how the reply is read. A reply with "success" true but no "result" key leaves resultList null. The adapter clears its rows, as the existing comment says, and the listener now hears onQuerySuccess(0). That is exactly the case where the host should show an empty hint. A reply with no "success" key at all reads as false through getBooleanValue, so it goes to onQueryFailed. The message is then whatever getString("msg") gives, which is null if that key is also missing. I note in the interface Javadoc that msg may be null, so hosts do not assume otherwise.

For refresh, the view has to remember the last query. mycarId is already stored in doLoad, but a null car id is a legitimate value today. doQuery(null) sends the text "null", as the existing comment explains. So I cannot use mycarId == null to mean "never queried". I add a boolean hasQueried, set in doLoad next to the mycarId assignment. refresh() returns without doing anything until that flag is true. Otherwise it calls doLoad(mycarId, false). This way refresh repeats exactly the same request, with the same car id, a fresh log path and the current last location. The only difference is that the cache is skipped. The mask still shows, because doLoad always sets it.

doQuery keeps its current behaviour with shouldCache true. The activity's doQuery(mycarsId) call compiles and gets the same request it gets today. No existing public method changes its signature, and the request parameters "emm", "get" and "mycarsid" are untouched, so the server sees nothing new. getMyAdapter, getQueryParam and setICallback stay as they are.

Threading should be fine without extra work. setDatas is only reached from handleMessage on the view's Handler, which is created with the no-argument constructor while the view is being built. That almost certainly means the main thread, so listener calls arrive where the host can touch its widgets directly. I call the listener after setListViewHeightBasedOnChildren, so a host that reads the list's size or scrolls in the callback sees the final layout height. In the failure branch, the call comes after the message is read, and the existing rows are left alone.

Beyond the new code, the comments have to follow. The file's header comment describes only doQuery, the Handler and setDatas. It should also say that refresh repeats the last query without the cache and that an optional listener hears the count or the failure message. The comment in the failure branch should mention that the message now goes to the listener, since "read and ignored" is no longer the whole story.

A test should pin down four things. A success reply with two records produces onQuerySuccess(2), and getRecordCount() then returns 2. A success reply without "result" produces onQuerySuccess(0) and clears the count. A failure reply produces onQueryFailed with the exact "msg" text and leaves getRecordCount() at its previous value. refresh() before any doQuery sends no request, while refresh() after doQuery("42") sends a request with mycarsid "42" and caching turned off.

@@ -2,7 +2,9 @@
  * Fetches a car's claim records and shows them as a display-only list through
  * EnsuranceRecordListAdapter. doQuery builds a GET request carrying the car id, a log path and,
  * when known, the last location. The Handler parses the reply, and setDatas fills the adapter only
- * when the reply's "success" flag is true.
+ * when the reply's "success" flag is true. refresh repeats the last query without the cache, and
+ * an optional OnQueryResultListener hears the record count on success or the reply's "msg" on
+ * failure, so the host screen can show an empty hint or the server's reason.
  */
 package com.elsaro.app.module.ensurancerecord.view;
 
@@ -40,6 +42,30 @@
 
 	private String mycarId;
 
+	/** Set once doLoad has run, since a null car id is itself a valid query. */
+	private boolean hasQueried;
+
+	/** 查询结果监听 */
+	private OnQueryResultListener queryResultListener;
+
+	/**
+	 * Told how each claim-record query ended, so the host screen can show the record count, an
+	 * empty hint or the server's failure message.
+	 */
+	public interface OnQueryResultListener {
+		/**
+		 * @param count
+		 *            number of records now in the list, 0 when the reply has no result
+		 */
+		void onQuerySuccess(int count);
+
+		/**
+		 * @param msg
+		 *            the reply's "msg" text, may be null when the reply has none
+		 */
+		void onQueryFailed(String msg);
+	}
+
 	public EnsuranceRecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -64,6 +90,16 @@
 	}
 
 	/**
+	 * 设置查询结果监听
+	 * 
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnQueryResultListener(OnQueryResultListener listener) {
+		queryResultListener = listener;
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 */
@@ -71,8 +107,22 @@
 		doLoad(mycarid, true);
 	}
 
+	/**
+	 * 刷新数据
+	 * 
+	 * Reloads the records of the car last passed to doQuery, skipping the cached reply so that
+	 * newly filed claims show up. Does nothing before the first doQuery.
+	 */
+	public void refresh() {
+		if (!hasQueried) {
+			return;
+		}
+		doLoad(mycarId, false);
+	}
+
 	private void doLoad(String mycarid, boolean shouldCache) {
 		mycarId = mycarid;
+		hasQueried = true;
 
 		String url = EnvMgr.getAppCtx()
 				+ "/EnsuranceQueryAction/getEnsurancePayList.do";
@@ -117,14 +167,33 @@
 
 			ListUtils.setListViewHeightBasedOnChildren(this);
 
+			// Told after the height is set, so the host sees the final layout.
+			if (queryResultListener != null) {
+				queryResultListener.onQuerySuccess(getRecordCount());
+			}
+
 		} else {
-			// On failure the adapter's rows and the list height are left as they were.
+			// On failure the adapter's rows and the list height are left as they were; the
+			// server's message is handed to the listener, if one is set.
 			String msg = jo.getString("msg");
+			if (queryResultListener != null) {
+				queryResultListener.onQueryFailed(msg);
+			}
 		}
 	}
 
 	public EnsuranceRecordListAdapter getMyAdapter() {
 		return myAdapter;
+	}
+
+	/**
+	 * 记录条数
+	 * 
+	 * @return number of records from the last successful query, 0 before any or when that reply
+	 *         had no result; a failed query leaves it unchanged, like the rows
+	 */
+	public int getRecordCount() {
+		return resultList == null ? 0 : resultList.size();
 	}
 
 	/**
